Every gun on this screen behaves like a fully automatic weapon. While the finger stays on the image, the sound restarts each time it finishes, so a press cannot produce a single shot or a short burst. Some guns, the pistols in particular, would feel more natural if one press fired a fixed number of shots and then went quiet, even with the finger still down. Launchers should be able to ask for that per screen, with an optional integer "burst" extra. When the extra is absent or not positive, the current hold-to-fire behaviour must stay exactly as it is.

Today the touch listener on the gun image does two things on ACTION_DOWN. It swaps in the animation background and starts the frame animation, then starts the player and installs a completion listener that calls mp.start() again. That listener is the only thing that makes the clip repeat, so the clip loops until ACTION_UP or ACTION_CANCEL arrives. On release the handler stops the animation, clears the background and calls stopSound, which stops and releases the player and creates a fresh one. The screen has no way to limit how many times the clip plays per press. The firing mode is fixed by that unconditional restart.

The choice of gun already arrives as an intent extra, "type", read from getIntent().getExtras(). The natural place for a per-launch firing option is one more extra on the same bundle. The onCreate comment already says the launching intent must carry extras, so reading another key from that bundle adds no new requirement for callers. I use Bundle.getInt("burst", 0) so that a missing key gives 0. The launcher and the test helper that opens the screen by type pass no such key today, so they keep the looping behaviour without any change on their side.

I define the option as a count rather than an on/off switch. A boolean single-shot flag would cover the pistol case but nothing else. A count covers single shot (1), short bursts (2, 3 and so on) and, with 0, the current automatic fire, all in one rule. Negative values make no sense as a count. I clamp them to 0 with Math.max so they fall back to automatic fire and do not produce odd partial states.

The counting lives in the existing completion listener, which is already the point where each play of the clip ends. A new field shotsLeft is set to burst on every ACTION_DOWN. In the listener, the condition is burst == 0 || --shotsLeft > 0. When burst is 0 the short-circuit keeps today's mp.start() and never touches the counter. Otherwise each completion uses up one shot and restarts only while some remain. Take burst = 3 as an example. The first completion takes shotsLeft from 3 to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and stops. The clip plays exactly three times. With burst = 1 the first completion already reaches 0, so one press gives one shot.

When the burst runs out, the screen has to do exactly what a release does: stop the frame animation, clear animView's background and reset the player. I don't want that sequence written twice, once in the release branch and once in the completion callback. I move it into one private method, ceaseFire, and both places call it. I keep playSound and stopSound as they are and leave their public signatures alone. onBackPressed still calls stopSound directly, as before.

Once the burst can end on its own, the finger is usually still down, and the ACTION_UP that follows would run the stop sequence a second time. That would not crash. stopSound would stop a freshly prepared player, release it and create yet another one, and frameAnimation.stop() on an already stopped drawable does nothing. Still, it is wasted work and it hides intent. I add a firing flag that is set on ACTION_DOWN and cleared inside ceaseFire. The release branch calls ceaseFire only while firing is true. For burst 0, firing is always true when the release comes, because only a release can end an automatic press. So the release path does the same three steps in the same order as today.

Releasing before the burst is complete still stops everything at once. I see the count as an upper bound on shots per press, not a promise. The alternative would be to let the sound finish on its own after the finger lifts, but then the animation would outlive the touch and a new press could overlap a half-played burst. Stopping on release keeps the current rule that the gun goes quiet when the finger lifts. The only change is that a burst may now go quiet earlier.

Calling ceaseFire from inside onCompletion means stopSound stops and releases the very player whose callback is running, and then replaces it. stop() is a legal call on a player that has completed, and stopSound already wraps the whole sequence in a try/catch, so any surprise there gets printed rather than thrown. The new player from MediaPlayer.create is prepared and has no listener yet. The next ACTION_DOWN installs a new completion listener and resets shotsLeft, so no count carries over from one press to the next.

The anonymous listeners read burst and shotsLeft as fields of the activity, the same way they already reach player, animView and frameAnimation. So no new captured locals or final variables are needed. shotsLeft and firing are touched only from the touch handler and the completion callback. MediaPlayer.create delivers completion callbacks on the thread that created the player, which here is the main thread, the same thread as the touch events. That is probably the case here, since the player is created in onCreate and in stopSound, both on the main thread. So the counters need no synchronisation.

Some comments become false and need fixing. The header says touching the gun runs the animation and sound until the finger lifts, which is no longer the whole story. The inline comments on the completion listener say it keeps the sound looping while the gun is held and that restarting repeats the clip until the release branch stops it. I reword all three to describe the burst limit. I also add a short comment at the place where the extra is read, naming the key and its default, next to the existing comment about the type extra. The comment about returning true to receive the later UP or CANCEL stays accurate.

There are a few things I leave alone on purpose. An out-of-range type still leaves the resource fields at 0, as the existing comment says. onBackPressed and onDestroy keep freeing and replacing the player exactly as before. I add no extra for anything else, such as per-gun defaults. The launcher can choose a burst per gun when it builds the intent, if it wants one.

For tests, the most useful case is the default. Opening the screen with only "type", pressing, firing the completion callback a few times and then releasing should match today: the player restarts on each completion and the animation background clears only on release. A second case should open with "burst" set to 1. Press, trigger one completion, and check that animView's background is cleared and the animation stopped while no release has been sent. The following ACTION_UP should then leave that state unchanged. A third case with a negative burst should behave like the default, and a case that releases halfway through a burst of 3 should stop at once.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four guns chosen by the integer "type" extra: onCreate maps it to an image, a frame
  * animation and a sound. Touching the gun image runs the animation and sound until the finger
- * lifts. The shared MediaPlayer is replaced after each stop so the next press can start it again,
- * and onDestroy frees it.
+ * lifts or, when the optional integer "burst" extra is above 0, until the sound has played that
+ * many times, whichever comes first. The shared MediaPlayer is replaced after each stop so the
+ * next press can start it again, and onDestroy frees it.
  */
 package com.ZendaTor.gunshot;
 
@@ -20,6 +21,12 @@
 	private ImageView gunView, animView;
 	private MediaPlayer player;
 	private AnimationDrawable frameAnimation;
+	// Shots per press; 0 means the gun keeps firing for as long as it is held.
+	private int burst = 0;
+	// Shots remaining in the current press, counted down on each completion of the sound.
+	private int shotsLeft;
+	// True from a press until the burst runs out or the finger lifts.
+	private boolean firing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,9 @@
 		// The launching intent must carry extras; a type outside 1 to 4 hits the default branch
 		// and leaves all three resource fields at 0.
 		type = getIntent().getExtras().getInt("type");
+		// The optional "burst" extra caps how many times the sound plays per press. A missing,
+		// zero or negative value keeps the hold-to-fire behaviour.
+		burst = Math.max(0, getIntent().getExtras().getInt("burst", 0));
 		switch (type) {
 		case 1:
 			mainBackground = R.drawable.xm8;
@@ -68,22 +78,29 @@
 					animView.setBackgroundResource(animBackground);
 					frameAnimation = (AnimationDrawable) animView.getBackground();
 					frameAnimation.start();
+					firing = true;
+					shotsLeft = burst;
 					playSound();
-					// keep the sound looping while the gun is held
+					// keep the sound looping while the gun is held, up to the burst if one is set
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						// Restarting on completion makes the clip repeat until the release branch
-						// stops it.
+						// stops it; with a burst, the last shot stops the gun even while held.
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.start();
+							if (burst == 0 || --shotsLeft > 0) {
+								mp.start();
+							} else {
+								ceaseFire();
+							}
 						}
 					});
 
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					frameAnimation.stop();
-					animView.setBackgroundResource(0);
-					stopSound();
+					// A finished burst has already stopped everything.
+					if (firing) {
+						ceaseFire();
+					}
 				}
 
 				// Returning true consumes the press, so this view also receives the later UP or
@@ -96,6 +113,17 @@
 
 	public void playSound() {
 		player.start();
+	}
+
+	/**
+	 * Ends the current press: stops the frame animation, clears the animation view and resets the
+	 * player. Used both when the finger lifts and when a burst has played all its shots.
+	 */
+	private void ceaseFire() {
+		firing = false;
+		frameAnimation.stop();
+		animView.setBackgroundResource(0);
+		stopSound();
 	}
 
 	/**
